List fields in the sub-action editor can only grow one line at a time or be wiped completely. If one line in a long message or command list is wrong, the only fix is to shift-right clear the whole list and type every line again. A plain right click on a list field currently does the same as a left click: it asks for a line to add. I want a right click on a list field to let the editor remove a single line by its position. The rest of the list should stay as it is, and a bad reply should change nothing.

In the EDIT_SUB_ACTION handler, the click type decides what happens to a field. Shift-right resets the value: a list becomes an empty ArrayList and anything else is set to null. A plain right click on a Boolean toggles it. Every other click on a List value falls into the add prompt, which appends the typed line through getStringList, set and save. So a right click on a list is routed to the add prompt just like a left click. No click removes one line from a list, which means one mistyped line forces a full clear and retype.

Right click is the obvious gesture to give this job. It already means "act on the value in place" for booleans. On lists it is only a duplicate of left click, so handing it a new meaning takes nothing away. I put a branch ahead of the add prompt that matches raw instanceof List together with ClickType.RIGHT. It arms a prompt asking for the line number to remove, closes the inventory and prints the prompt line, the same way the add prompt does. The add prompt then covers every remaining list click, and I rewrite its comment to say so instead of calling it "each prompt".

I could remove the last line directly on the click without any prompt. That only helps when the bad line happens to be at the end. A numbered prompt handles any position and follows the chat-prompt pattern the file already uses. A reply of "cancel", in any case, leaves the list alone, and the editor reopens either way, matching the add callback.

The removal itself goes into a private helper, removeListLine. It reads the list again with getStringList when the reply arrives, as the add callback does, so the number refers to the list as it stands at that moment. Positions are 1-based because that is how a person counts lines in chat. To parse the reply I reuse parseValue with numeric set to true. It returns an Integer for whole numbers, a Double for decimals or values that overflow int, and null for text. Only an Integer from 1 to list.size() is accepted. Anything else produces a red message and changes nothing. An empty list gets its own message, so the player never sees a range from 1 to 0.

When a number is valid, the helper calls list.remove(index - 1). Because index - 1 is an int expression, the positional overload is chosen and the element overload is not. It then writes the list back with set, saves, and reports which line was removed. I trim the reply before parsing, so " 2" with a stray space still works. The stored format does not change, because the path still holds a plain string list.

Here are two examples. Say the field holds ["hello", "wrold", "bye"] and the player right-clicks it. Under the present lines that opens the add prompt, and typing "2" makes the list ["hello", "wrold", "bye", "2"]. Under the new lines, typing "2" removes "wrold" and leaves ["hello", "bye"], and the player is told "Removed line 2: wrold". Typing "2.0" or "4" against the same three-line list leaves it untouched and reports that it is not a line number between 1 and 3.

The one visible behaviour change is that right click on a list no longer adds. Left click and every other non-shift-right click still add. Shift-right still clears, and boolean toggling is untouched because that branch sits earlier and needs a Boolean value. The hint lore the GUI draws on list fields probably describes the clicks, so it should be checked and may need a line mentioning right-click removal. That lives in the GUI class, so I leave it alone here.

A test should pin down the 1-based index, rejection of 0, of size plus one, of decimals and of text, the empty-list message, and the fact that "cancel" leaves the stored list unchanged. It should also confirm that a left click on a list still arms the add prompt.

@@ -270,8 +270,22 @@
             return;
         }
 
-        // Each prompt adds one line to the list. "cancel", in any case, adds nothing, and the
-        // editor reopens either way.
+        // A plain right click on a list asks for the number of one line to remove, counted from 1.
+        // "cancel", in any case, removes nothing, and the editor reopens either way.
+        if (raw instanceof List && e.getClick() == ClickType.RIGHT) {
+            session.awaitInput("§7Type the number of the line to REMOVE from '" + field + "', or §ccancel§7.", val -> {
+                if (!val.equalsIgnoreCase("cancel")) {
+                    removeListLine(p, fullPath, val);
+                }
+                gui.openSubActionEditor(p, session);
+            });
+            p.closeInventory();
+            p.sendMessage("§7" + session.getPromptLine());
+            return;
+        }
+
+        // Any other click on a list prompts to add one line. "cancel", in any case, adds nothing,
+        // and the editor reopens either way.
         if (raw instanceof List) {
             session.awaitInput("§7Type a line to ADD to '" + field + "', or §ccancel§7.", val -> {
                 if (!val.equalsIgnoreCase("cancel")) {
@@ -315,6 +329,28 @@
     }
 
     /**
+     * Removes the line at a 1-based position from the string list at path and saves. The list is
+     * read when this runs, so the number refers to the list as it stands then. A reply that is not
+     * a whole number from 1 to the list size changes nothing and tells the player.
+     */
+    private void removeListLine(Player p, String path, String val) {
+        List<String> list = presets.getConfig().getStringList(path);
+        if (list.isEmpty()) {
+            p.sendMessage("§cThat list has no lines to remove.");
+            return;
+        }
+        Object parsed = parseValue(val.trim(), true);
+        if (!(parsed instanceof Integer index) || index < 1 || index > list.size()) {
+            p.sendMessage("§cThat is not a line number between 1 and " + list.size() + ".");
+            return;
+        }
+        String removed = list.remove(index - 1);
+        presets.getConfig().set(path, list);
+        presets.save();
+        p.sendMessage("§aRemoved line " + index + ": §f" + removed);
+    }
+
+    /**
      * Numbers are tried as int first, then as double: "5" gives Integer 5, "2.5" gives Double 2.5,
      * "3000000000" overflows int and gives Double 3.0E9, and "abc" gives null. Non-numeric replies
      * map "true" or "false" in any case to Boolean, and are otherwise returned unchanged.
